The institution course-sales test picks its rows by adapter position. It assumes the seeded used sale sits at position 0 and its to-be-used copy at position 1, but nothing in the test sets that order; the backend decides it. If the list comes back in another order, for example newest first, the test fails even though the screen behaves correctly.

The test should find each sale's row by what the row offers, not by where it sits. It should also check that both rows show the shared buyer and course texts, and that each click starts exactly one screen. The hand layout should also run at the size its comment describes.

The test seeds a second sale by deep-copying record 743, dropping its id and setting status 2. It then waits until the adapter reports two items and lays the RecyclerView out by hand. From that point it reads `findViewHolderForAdapterPosition(0)` as "the used sale 743" and `findViewHolderForAdapterPosition(1)` as "the copy to be used". The only thing behind that mapping is an assumption about how the backend orders the records. The copy gets a fresh id from `insert`, so any newest-first or descending-id ordering puts it at position 0.

Here is what happens with that ordering today. Position 0 is the copy, whose action button reads the Verification string. The assertion that position 0's `item_mine_order_tv_Used_status` equals `View_comments` fails, and the test reports a broken screen that is not broken. Even if the comments check were skipped, the `order_id` check of "743" would be made against the wrong row. So the failure would point away from the real cause.

The file already supplies a better key: the status. The copy exists only to be the to-be-used order, and the test states that its button reads Verification while the used order's reads View comments. I will look the rows up by that action text. I will scan every position up to `fragment.adapter.getItemCount()`, keep the row whose button text matches, and insist on exactly one match. Requiring exactly one match means the lookup still pins down real behaviour. If both rows wrongly said View comments, the lookup for that text fails on the second match, and the lookup for Verification fails on finding none.

I prefer this to forcing an order. Forcing an order would mean knowing, or changing, how the backend sorts "rechargerecord", and that is not this test's job. Sorting in the test itself would need the record ids, and the rows do not expose them. The button text is something the test already asserts, so the lookup uses no new facts about the screen.

Once rows are found by action, the used-order row carries the rest of the test: the buyer click, the comments click, and the `order_id` extra. The extra is then meaningful. The row that opens comments must be the one whose id is 743, whatever position it lands at. Under the new lookup, with the copy at position 0, the comments row is position 1, and `getStringExtra("order_id")` is checked against "743" on the right row. With the seeded record first, the lookup returns position 0, and every assertion sees the same values as today.

The text checks only cover position 0 today. Since the copy is a deep copy of 743 with just its status changed, it probably shares the buyer name, the title and the course type. So I will check "Mia", "Conversation class" and the `Mechanism_Offline_courses` string on both positions in a short loop. Bounding that loop at 2 matches the count that `Backend.await` has just confirmed. This sharpens the test: a row that only renders correctly at the top would no longer pass.

The measurement step has a smaller flaw. `measure(0, 0)` passes two zero specs. A zero spec means UNSPECIFIED mode with size 0, not the 1000 by 2000 area the comment describes. The following `layout(0, 0, 1000, 2000)` then hands the view a size it was never measured for. RecyclerView probably copes by re-running its layout step when the sizes disagree, but the test should not rely on that. I will measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` so that measure and layout agree. I will also extend the comment to say why. `View` is already imported, so `View.MeasureSpec` needs no new import.

The click checks read one `getNextStartedActivity()` per click. That pops one intent but says nothing about whether a click started more than one screen. For example, if the buyer area's click also reached the row's action, two intents would be queued. The next check would then read the stale intent and fail confusingly, or a stray start would go unnoticed. After each of the three clicks I will assert that the queue is empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. Each click is then pinned to exactly the one screen the comments name. That needs static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

For the lookup I want a small helper that returns the item view at a position. It should first assert that a view holder exists there, with a message naming the position, instead of dereferencing a null holder. A NullPointerException from a missing holder would hide whether the layout step or the data was at fault. I will not use the RecyclerView type in the helper; I will call `findViewHolderForAdapterPosition` through `fragment.recyclerView` exactly as the test already does. That avoids guessing its package for an import. The fragment's `adapter` and `recyclerView` fields are already read directly from this package, so the helpers can read them too.

The header comment says the test "checks the first row's texts" and then each row's action. That stops being true, so I will reword it to say that both rows' texts are checked, rows are found by their action, and each click starts one screen. Nothing the fragment or backend sees changes. The login, the seeding, the permission grant, the expected screens and the "743" extra all stay as they are. The only checks that change are position-dependent ones, and they become order-independent without getting looser.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 702 of mechanism 761 and seeds a second sale by copying record 743 with status
  * 2. It then opens the course sell record screen and waits for both rows. The RecyclerView is
- * measured and laid out by hand so that view holders exist. The test checks the first row's texts
- * and the buyer link, then the action button of each row and the screen that button starts.
+ * measured and laid out by hand so that view holders exist. The test checks both rows' texts, finds
+ * each row by its action button rather than by position, then checks the buyer link of the used
+ * order, the action of each row and the one screen each click starts.
  */
 package app.order.list;
 
@@ -34,6 +35,8 @@
 import testing.Clicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An institution's course sales: who bought which course, the buyer's profile and the sale's action (comments or verification). */
@@ -72,18 +75,30 @@
         // Two rows are expected: the seeded sale and its copy.
         Backend.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
         // Under Robolectric a RecyclerView creates no view holders until it is measured and laid
-        // out; a 1000 by 2000 area is enough for both rows.
-        fragment.recyclerView.measure(0, 0);
+        // out; a 1000 by 2000 area is enough for both rows, and it is measured with that same
+        // area so the layout pass does not run against a different size.
+        fragment.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 1000, 2000);
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mia", ((TextView) row.findViewById(R.id.item_mine_order_tv_mechanism_name)).getText().toString());
-        assertEquals("Conversation class", ((TextView) row.findViewById(R.id.item_mine_order_tv_title)).getText().toString());
-        assertEquals(activity.getString(R.string.Mechanism_Offline_courses), ((TextView) row.findViewById(R.id.item_mine_order_tv_course_type)).getText().toString());
+        // The copy shares the seeded sale's buyer and course, so both rows show the same texts.
+        for (int position = 0; position < 2; position++) {
+            View each = rowAt(fragment, position);
+            assertEquals("Mia", ((TextView) each.findViewById(R.id.item_mine_order_tv_mechanism_name)).getText().toString());
+            assertEquals("Conversation class", ((TextView) each.findViewById(R.id.item_mine_order_tv_title)).getText().toString());
+            assertEquals(activity.getString(R.string.Mechanism_Offline_courses), ((TextView) each.findViewById(R.id.item_mine_order_tv_course_type)).getText().toString());
+        }
+        // Which position holds which sale is the backend's choice, so each row is found by its
+        // action: the used order offers its comments, the one to be used offers verification.
+        View row = rowWithAction(fragment, activity.getString(R.string.View_comments));
+        View toBeUsedRow = rowWithAction(fragment, activity.getString(R.string.Verification));
 
         // The buyer's area of the row opens the buyer's profile.
         Clicks.click(row.findViewById(R.id.item_mine_order_ll_mechanism_info));
         Intent buyer = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendInformationActivity.class.getName(), buyer.getComponent().getClassName());
+        // The buyer's area starts only the profile, not the row's action as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The action of a used order opens its comments; that of an order to be used, the scan that verifies it.
         TextView comments = row.findViewById(R.id.item_mine_order_tv_Used_status);
@@ -94,7 +109,8 @@
         assertEquals(LiveCourseCommentActivity.class.getName(), opened.getComponent().getClassName());
         // The comments screen receives the used order's id, 743, as a string extra.
         assertEquals("743", opened.getStringExtra("order_id"));
-        TextView verify = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_mine_order_tv_Used_status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView verify = toBeUsedRow.findViewById(R.id.item_mine_order_tv_Used_status);
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertEquals(activity.getString(R.string.Verification), verify.getText().toString());
         // Camera permission is granted first, and the verify click is then expected to start the
@@ -102,5 +118,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Clicks.click(verify);
         assertEquals(ScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The row at the given adapter position; fails if no view holder is bound there. */
+    private static View rowAt(MechanismOrderFragment fragment, int position) {
+        assertNotNull("no row bound at position " + position,
+                fragment.recyclerView.findViewHolderForAdapterPosition(position));
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row whose action button reads the given text; fails if none or several do. */
+    private static View rowWithAction(MechanismOrderFragment fragment, String action) {
+        View found = null;
+        for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
+            View candidate = rowAt(fragment, position);
+            TextView button = candidate.findViewById(R.id.item_mine_order_tv_Used_status);
+            if (action.equals(button.getText().toString())) {
+                assertNull("more than one row offers " + action, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no row offers " + action, found);
+        return found;
     }
 }
